The wait between two upgrade notices is fixed at seven days, with no way for the rest of the app to choose another length. Someone who wants to hear about new versions sooner, or far less often, gets the same week as everybody else. Let callers choose the wait in whole days, from one to thirty, read back the length in force, and return to the default. A refused length must be reported and must leave the current one alone. The choice has to survive a restart, and automatic checks must follow it too. Without a choice, seven days stays.

The cooldown lives in one place, the static APK_UPGRADE_INTERVAL_DEF, and its value is 7. Three pieces of logic multiply it directly: setNextCheckNotify turns it into hours, isCanShowNotification turns it into milliseconds, and isCheckNotifyUpdate turns it into hours again once a notice is refused. The suffix DEF reads like a default, yet nothing in those expressions can override it, so the default is also the only value.

The effect is easy to see with numbers. Take a notice shown three days ago, which makes it 259,200,000 ms old. The present comparison needs more than 604,800,000 ms, so that rule does not allow showing again. Someone who would like a reminder every two days has no way to get it. In the other direction, a notice shown eight days ago is 691,200,000 ms old and passes, even for someone who would rather wait a fortnight.

The field is not final, so the smallest step would be a setter that assigns it. I don't want that: a static field falls back to 7 whenever the process starts again, and a preference that quietly forgets itself is worse than none. The choice belongs in stored preferences. The file already has getIntSPValue and setIntSPValue for the upgrade preferences, so one more integer key beside the existing ones is enough, and nothing already saved changes its meaning.

I keep APK_UPGRADE_INTERVAL_DEF as what its name says, a default, and put a getter, getNotifyIntervalDays, in front of it. All three calculations then ask the getter. That matters more than the setter itself: if showing used the chosen length while the refusal in isCheckNotifyUpdate still asked for a check after 168 hours, the two would disagree as soon as anyone picked something other than a week.

With the getter in place, the three-day example changes as intended. With 2 stored, the limit is 172,800,000 ms, so 259,200,000 passes the cooldown. With 14 stored, the limit is 1,209,600,000 ms, so the eight-day-old notice at 691,200,000 is held back where today it passes. With nothing stored, the getter returns 7 and both examples come out exactly as they do now.

I leave the comparison strict. A notice exactly as old as the cooldown is still refused, as it is today. If the stored show time is 0, the difference is the whole current epoch time, far beyond thirty days, so even the longest choice cannot hold back the very first notice.

The long cast in the millisecond product has to stay. At seven days the result happens to fit in an int, but thirty days is 2,592,000,000 ms, which is above the int limit of 2,147,483,647. Without the cast, a long choice would wrap to a negative number and allow a notice every time. So the chosen value is an int number of days, and it is widened before any multiplication.

For the bounds I take 1 and 30. Zero or a negative length would amount to no cooldown at all, which is not what a reminder interval should offer. A very long one is close to switching the feature off, and that has a side effect: isCheckNotifyUpdate returns early when isCanShowNotification says no, so the cooldown also holds back automatic checks. A month is a tolerable upper limit for that, and the setter's comment should say that both are affected.

An out-of-range request could be clamped or refused. I prefer to refuse and return false, because a caller that passes 0 probably has a mistake or expects "never", and silently storing 1 would give it daily notices instead. The setter checks before it writes, so the earlier choice survives a refused call. The getter applies the same test to what it reads and falls back to the default, so a bad stored number cannot reach the arithmetic.

Going back to the default deserves its own method. Storing 7 would look the same today, but it would pin that person to a week even if the default moved later. Removing the key restores the state of someone who never chose, and the getter then supplies the default by itself.

Both the setter and the reset call the one-argument setNextCheckNotify once the value has been written. The preference helpers commit synchronously, so the request already sees the new length: 24 hours if a notice may be shown now, otherwise the full new cooldown. It still counts the whole cooldown from now rather than what remains of it. That is the present behaviour, and I leave it alone, since changing it would alter the hours asked for at the default too. The click listener for manual checks calls the same method with just an activity, and that signature stays as it is.

Two things deliberately stay apart from the choice. The 24-hour gap after a discount notice, mentioned just below the cooldown test, still applies, so a one-day choice does not override it. The count kept per version code is also unaffected: a shorter cooldown brings news of a newer version sooner, but does not repeat the same version. The detecting task also writes the show time under the same key, so the cooldown counts from its notices as well.

The log messages mention "7days" literally, and several comments speak of seven days as a fact. I build the messages from the length actually used, which gives the same text at the default, and reword the comments, including the one in showNotification about an early return starting the 7-day cooldown. In isCanShowNotification I read the length once, so the comparison and the message cannot show different values.

Tests should pin the default first: with no stored choice, the getter gives 7, a notice three days old is refused and one eight days old passes, provided no recent discount notice interferes. Then, with 2 stored, the three-day case passes, and with 14 the eight-day case is refused. Choosing 0 or 31 must return false and leave the earlier choice readable, while 1 and 30 are accepted. A case at 30 with a notice eight days old guards against the overflow, and after a reset the getter must give 7 again.

@@ -5,8 +5,9 @@
  * isCanShowNotification, the stored last-check time, the Wi-Fi rule in isNeedWifiCheck and a boot
  * window, and only then hands the check to VersionUpgradeManager. showNotification posts the
  * upgrade notice on its own path, at most once per version code and only inside the cooldown and
- * startup-time windows. Every time rule compares System.currentTimeMillis with stored millisecond
- * values.
+ * startup-time windows. The cooldown is seven days unless setNotifyIntervalDays has stored another
+ * length; every rule that needs it asks getNotifyIntervalDays. Every time rule compares
+ * System.currentTimeMillis with stored millisecond values.
  */
 package com.evmerel.theme.upgrade;
 
@@ -50,10 +51,23 @@
     private static final String TAG = "UpgradeUtils";
     private static final int TAG_THEME_SETTINGS = 101;
     /**
-     * Cooldown in days; callers multiply it by 24 for hours or by 86,400,000 for milliseconds, so
-     * 7 days is 604,800,000 ms.
+     * Default cooldown in days, in force while no valid length is stored; 7 days is 168 hours or
+     * 604,800,000 ms. Read the cooldown through getNotifyIntervalDays, not from here.
      */
     private static int APK_UPGRADE_INTERVAL_DEF = 7;
+    /**
+     * Shortest cooldown in days that setNotifyIntervalDays accepts.
+     */
+    public static final int NOTIFY_INTERVAL_MIN_DAYS = 1;
+    /**
+     * Longest cooldown in days that setNotifyIntervalDays accepts. Automatic checks wait for the
+     * cooldown too, so it must not grow without limit.
+     */
+    public static final int NOTIFY_INTERVAL_MAX_DAYS = 30;
+    /**
+     * Key of the chosen cooldown in days; absent while the default applies.
+     */
+    private static final String SP_NOTIFY_SHOW_INTERVAL_DAYS = "notify_show_interval_days";
     /**
      * The same id is used to cancel and to post, so a new upgrade notice replaces the previous
      * one.
@@ -79,12 +93,29 @@
     }
 
     /**
-     * Next check in 24 hours when a notice may be shown now, otherwise after the full cooldown, 7
-     * × 24 = 168 hours.
+     * Next check in 24 hours when a notice may be shown now, otherwise after the full cooldown; by
+     * default that is 7 × 24 = 168 hours.
      */
     public static void setNextCheckNotify(Context context) {
-        long v = UpgradeUtils.isCanShowNotification(context) ? 24 : ((long) UpgradeUtils.APK_UPGRADE_INTERVAL_DEF) * 24;
+        long v = UpgradeUtils.isCanShowNotification(context) ? 24 : ((long) UpgradeUtils.getNotifyIntervalDays(context)) * 24;
         UpgradeUtils.setNextCheckNotify(context, v);
+    }
+
+    private static boolean isValidNotifyInterval(int days) {
+        return days >= NOTIFY_INTERVAL_MIN_DAYS && days <= NOTIFY_INTERVAL_MAX_DAYS;
+    }
+
+    /**
+     * The cooldown in force, in days: the stored choice, or the default when nothing is stored or
+     * the stored number is out of range.
+     */
+    public static int getNotifyIntervalDays(Context context) {
+        int days = UpgradeUtils.getIntSPValue(context, SP_NOTIFY_SHOW_INTERVAL_DAYS, UpgradeUtils.APK_UPGRADE_INTERVAL_DEF);
+        if (!UpgradeUtils.isValidNotifyInterval(days)) {
+            ThemeLog.d(TAG, "stored notify interval " + days + " is out of range, use default.");
+            return UpgradeUtils.APK_UPGRADE_INTERVAL_DEF;
+        }
+        return days;
     }
 
     /**
@@ -152,10 +183,12 @@
             firstShow = true;
         }
         long curTime = System.currentTimeMillis();
-        // For example, a notice last shown 8 days ago is 691,200,000 ms old, which is more than
-        // 604,800,000, so showing is allowed again.
-        if ((curTime - showNotifyTime) > ((long) UpgradeUtils.APK_UPGRADE_INTERVAL_DEF) * 24 * 60 * 60 * 1000) {
-            ThemeLog.v(TAG, "last show notify time is 7days before, return true");
+        int intervalDays = UpgradeUtils.getNotifyIntervalDays(context);
+        // For example, a notice last shown 8 days ago is 691,200,000 ms old. That is more than the
+        // 604,800,000 of the default 7 days, so showing is allowed again, but less than the
+        // 1,209,600,000 of a chosen 14 days. The cast matters: 30 days in ms does not fit an int.
+        if ((curTime - showNotifyTime) > ((long) intervalDays) * 24 * 60 * 60 * 1000) {
+            ThemeLog.v(TAG, "last show notify time is " + intervalDays + "days before, return true");
             firstShow = true;
         }
         // Even when the cooldown has passed, showing is refused if the discount notice recorded by
@@ -179,8 +212,9 @@
         long duration = System.currentTimeMillis() - lastCheckTime;
         ThemeLog.v(TAG, "from last check duration = " + duration / 60000 + "(minute)");
         if (!UpgradeUtils.isCanShowNotification(context)) {
-            ThemeLog.v(TAG, "last show notification time is in 7days, return false");
-            UpgradeUtils.setNextCheckNotify(context, ((long) UpgradeUtils.APK_UPGRADE_INTERVAL_DEF) * 24);
+            int intervalDays = UpgradeUtils.getNotifyIntervalDays(context);
+            ThemeLog.v(TAG, "last show notification time is in " + intervalDays + "days, return false");
+            UpgradeUtils.setNextCheckNotify(context, ((long) intervalDays) * 24);
             return ret;
         }
         // The duration is zero or negative when the stored time is now or in the future, for
@@ -282,6 +316,32 @@
     }
 
     /**
+     * Chooses the cooldown between two upgrade notices, in days from NOTIFY_INTERVAL_MIN_DAYS to
+     * NOTIFY_INTERVAL_MAX_DAYS. Automatic checks wait for the same cooldown. It is measured from
+     * the last notice already shown, so a shorter choice may allow a new one at once. Returns
+     * false, and keeps the present cooldown, when days is out of range.
+     */
+    public static boolean setNotifyIntervalDays(Context context, int days) {
+        if (!UpgradeUtils.isValidNotifyInterval(days)) {
+            ThemeLog.d(TAG, "notify interval " + days + " is out of range, ignored.");
+            return false;
+        }
+        UpgradeUtils.setIntSPValue(context, SP_NOTIFY_SHOW_INTERVAL_DAYS, days);
+        // The value is committed by now, so the next check is asked for with the new cooldown.
+        UpgradeUtils.setNextCheckNotify(context);
+        return true;
+    }
+
+    /**
+     * Forgets the chosen cooldown. The key is removed rather than set to the default, so a later
+     * change of the default still reaches this user.
+     */
+    public static void resetNotifyIntervalDays(Context context) {
+        context.getSharedPreferences(SP_APK_UPGRADE_INFO, 0).edit().remove(SP_NOTIFY_SHOW_INTERVAL_DAYS).commit();
+        UpgradeUtils.setNextCheckNotify(context);
+    }
+
+    /**
      * True while none of this app's activities is on top, so an install cannot disturb the user.
      */
     public static boolean isAppNotInFront(Context context) {
@@ -320,8 +380,8 @@
             return;
         }
         // The count and the show time are saved before the route and the builder are checked, so a
-        // later early return still uses up this version's single showing and starts the 7-day
-        // cooldown.
+        // later early return still uses up this version's single showing and starts the cooldown,
+        // whose length getNotifyIntervalDays gives.
         UpgradeUtils.setIntSPValue(cx, "notify_show_upgrade_count" + verCode, showUpgradeCount + 1);
         UpgradeUtils.setLongSPValue(cx, SP_NOTIFY_SHOW_UPGRADE_TIME, System.currentTimeMillis());
         String title = cx.getResources().getString(R.string.notify_new_version_os_6_0);
